Removing several books or series from the bookshelf at once is clumsy today. The only removal call handles one item. Each removal runs as its own background task and sends its own shelf refresh broadcast, so clearing ten items redraws the shelf ten times. There is also no way to remove items on the caller's thread and learn how many were actually removed. We want a multi-item removal that works through every item even if one fails, logs the failures, and refreshes the shelf once at the end. Single-item removal must behave as it does now.

Shelf removal today has one entry point, deleteCollAsync. It queues a Runnable on MyApplication's executor that calls BookshelfDAO.deleteColl for one member, item id and item type, then calls BroadcastTool.sendBSRefresh. Any exception is passed to LogTool.error. Because the broadcast comes after the delete inside the same try, a failed delete produces no refresh. That is sensible for one item. The bookshelf screen calls this with one shelf item at a time, so a multi-selection removal probably loops over it.

That loop is the weak spot. With N items, N tasks go onto the executor and each sends its own refresh. The shelf reloads N times in quick succession, and every reload after the first is wasted. Nothing reports how many removals worked, and there is no synchronous form that a worker already on a background thread, or a test, could call directly. The add side already has this pairing: addCollAsync wraps addCollSync.

I want the removal side to mirror that. A synchronous batch method will walk the items on the caller's thread and return a count. An asynchronous batch method will run that count on the executor and send one refresh. deleteCollAsync keeps its signature so existing callers compile unchanged, and it becomes a one-element batch. I considered leaving deleteCollAsync alone and adding the batch beside it. That would keep two copies of the remove-then-refresh logic, and they could drift apart. Delegating keeps one path.

For the batch shape I use two parallel int arrays, item ids and item types, because deleteColl is keyed by exactly that pair. No shelf-item type is known in this class to pass instead. Mismatched lengths are a programming error, so the async method throws IllegalArgumentException right away on the calling thread rather than failing silently inside the executor. The sync method checks the same thing. The async method clones both arrays before queuing, because a caller reusing or clearing its selection arrays after the call would otherwise change what the background task deletes. An empty batch returns without queuing anything, so no pointless refresh is sent.

Inside the sync method each deleteColl call gets its own try. One bad row should not leave the rest of the selection on the shelf. A failure is logged through LogTool.error, as every other caught failure in this class is, and it is left out of the count. The async task sends the refresh only when that count is above zero. That is what keeps single-item behaviour identical. Before, a failed single delete logged and sent no broadcast. After, the one-element batch logs, counts zero and sends no broadcast. A successful single delete removes the row and sends one broadcast, as before. The outer try in the Runnable stays, so an exception from sendBSRefresh itself is still logged rather than lost on the executor thread.

Take an example of three items where the second delete throws. Today, run as three deleteCollAsync calls, that gives three tasks. The first and third each remove their row and broadcast, so there are two refreshes. The second logs and does not broadcast. With the new path there is one task, the first and third rows are removed, the second is logged, the count is 2, and exactly one refresh goes out. For a single item that deletes cleanly, both old and new paths give one removal and one refresh.

Nothing else in the file needs to change. The add path and the message read-status update are untouched. The class comment describes the Async/Sync split, and I extend it to mention that removals can be batched into a single refresh. Callers such as the bookshelf fragment keep working as they are, and can move to the batch method when multi-selection is wired up.

A test should call deleteCollsSync for a member with two items added through addCollSync and expect 2 back, with both rows gone from the shelf. It should also check that a length mismatch throws IllegalArgumentException, and that an empty batch returns 0. If the test setup can observe broadcasts, it should check that deleteCollsAsync with several items produces one refresh, not one per item.

@@ -14,7 +14,8 @@
 
 /**
  * Database writes that the screens start, run on MyApplication's executor (the *Async methods) or
- * on the caller's thread (the *Sync methods).
+ * on the caller's thread (the *Sync methods). Shelf removals can be batched so that removing several
+ * items ends in a single shelf refresh instead of one per item.
  */
 public class DatabaseWorker {
 
@@ -42,13 +43,51 @@
         return row;
     }
 
+    /**
+     * Removes the given items (itemIds[i] with itemTypes[i]) from the member's shelf on the caller's
+     * thread. A failing item is logged and skipped so the rest are still removed. Returns how many
+     * items were removed without error.
+     */
+    public static int deleteCollsSync(int memberId, int[] itemIds, int[] itemTypes) {
+        if (itemIds.length != itemTypes.length) {
+            throw new IllegalArgumentException("itemIds and itemTypes differ in length");
+        }
+        int removed = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            try {
+                BookshelfDAO.getInstance().deleteColl(memberId, itemIds[i], itemTypes[i]);
+                removed++;
+            } catch (Exception e) {
+                LogTool.error(e);
+            }
+        }
+        return removed;
+    }
+
     public static void deleteCollAsync(final int memberId, final int itemId, final int itemType) {
+        deleteCollsAsync(memberId, new int[]{itemId}, new int[]{itemType});
+    }
+
+    /**
+     * Removes several items from the member's shelf in one executor task and sends a single shelf
+     * refresh afterwards, only when at least one item was removed.
+     */
+    public static void deleteCollsAsync(final int memberId, final int[] itemIds, final int[] itemTypes) {
+        if (itemIds.length != itemTypes.length) {
+            throw new IllegalArgumentException("itemIds and itemTypes differ in length");
+        }
+        if (itemIds.length == 0) {
+            return;
+        }
+        final int[] ids = itemIds.clone();
+        final int[] types = itemTypes.clone();
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BookshelfDAO.getInstance().deleteColl(memberId, itemId, itemType);
-                    BroadcastTool.sendBSRefresh();
+                    if (deleteCollsSync(memberId, ids, types) > 0) {
+                        BroadcastTool.sendBSRefresh();
+                    }
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
